The bill tip step mixes deciding and doing. When the buyer enters a tip, the payment is already written while the workflow is still working out how to respond, separately from the step that reports the result. The other transitions are anonymous blocks buried deep in rendering, so none can be told apart when debugging. Rewrite this part so that rendering only describes what each child output leads to, the tip write belongs to the same transition as its result, and every transition is identifiable by name. Screens, results, locale handling and write-before-result order must stay as they are.

The render function picks a child from state.screenState and gives each renderChild call a handler that turns the child's output into an action. Four of the five outputs follow the usual contract: the handler builds an action, and the state change or setOutput call happens only when that action is applied. TipEntered is the exception. Its branch calls transaction.requireTippingPayment() and setTip directly in the handler, and only afterwards builds an action that does nothing but emit BillTipResult.TipEntered.

So the most consequential effect of this step, writing money onto a payment, sits outside the action that represents it. The existing comment even says that setTip runs as soon as the child emits, before the returned action emits the result. The order is right, but the unit is wrong. Anything that looks at the action sees an output being emitted and no trace of the payment being changed, and anything that only wants to know which action an output maps to has already changed the payment by asking.

The second weakness is readability and diagnosis. All five actions are created by action without a name, nested inside a when, inside a lambda, inside a branch of another when. When such an action is printed while debugging, nothing in it says whether it was a language pick, a cancelled language selection or an exit. The deep nesting also forces the this.state = this.state.copy(...) spelling, because render has its own state parameter that would otherwise be picked up.

I want one private function per transition, each returning a WorkflowAction for this workflow's props, state and output types. The handlers then shrink to a mapping: LanguageSelected goes to selectLanguage, Canceled to cancelLanguageSelection, TipEntered to enterTip, SelectingLanguage to openLanguageSelection, and ExitTip to exitTip. Each function passes its own name to action, so the five are distinguishable wherever an action is printed.

The smallest alternative is to move the setTip call inside the existing inline action block and stop there. That repairs the split between write and result, but it makes the most deeply nested branch deeper still and leaves every action anonymous. I also consider pulling each when branch out into its own render function. That moves the renderChild calls around without touching the real problem, since the handlers would still carry the effects. Keeping the renderChild calls where they are leaves the screen choice readable at a glance and puts the extraction where the logic is.

Take a buyer who enters a tip of 3.00 at 15 percent. Under the present lines the handler runs setTip with that amount and percentage, then returns an action whose only content is setOutput(BillTipResult.TipEntered). Under the new lines the handler returns the enterTip action and touches nothing. When that action is applied, it calls setTip with 3.00 and 15 percent and then sets the same BillTipResult.TipEntered output. The payment ends up with the same values and the parent gets the same result, with the write still first.

Now take a state whose deviceLocale and buyerLocale are both US English, with the language selection on screen, and let the buyer pick Canadian French. Today the inline action copies the state with buyerLocale set to Canadian French and screenState set to SelectTip. The selectLanguage action makes exactly that copy, so deviceLocale remains US English and the next render builds the tip props from Canadian French. If the buyer cancels instead, cancelLanguageSelection changes only screenState, and both locales stay US English.

The failure case deserves care. If requireTippingPayment throws, which its name suggests it does when the transaction has no such payment, the exception today comes out of the handler and no result is emitted. In enterTip the call stands before setOutput, so an exception still prevents the result from being set. It now surfaces while the action is applied instead of while it is being chosen. I expect the runtime to apply a child output's action straight after the handler returns, so for the running app this is probably only a difference in the stack trace. I do not add a catch, because reporting a tip as entered when it was never written would be worse than failing.

Inside the new functions there is no render parameter called state, so plain state refers to the updater's property, and state = state.copy(...) is both correct and shorter. This matters beyond style: the action reads the state at the moment it is applied and not the value that was passed to the render call. The present code achieves the same with its explicit this, so this property has to survive the move, and it does.

The functions that need data take the whole output, LanguageSelected or TipEntered, instead of separate fields. The when branch has already narrowed the type, so the call needs no cast, and I do not have to spell out the types of amount, percentage and locale in this file. The only new import is WorkflowAction, from the same library package as StatefulWorkflow. I write the return types out explicitly because the when expressions rely on all branches being actions of the same workflow.

The comments have to follow the code. The one claiming that setTip runs as soon as the child emits becomes false, so it gives way to one on enterTip explaining that the write and the result belong together and in which order. The note about a picked locale replacing buyerLocale moves to the language actions. The description at the top of the file still holds when it says the tip is written before the result goes out, and I extend it to say where the transitions live.

A test should pin the distinction this work is about. Feeding TipEntered through a render must leave the tipping payment untouched until the resulting action is applied; after that, setTip must have been called once with the output's amount and percentage, and the output must be BillTipResult.TipEntered. Further cases should check that SelectingLanguage opens the language selection with both locales intact, that LanguageSelected changes only buyerLocale and the screen, that Canceled changes only the screen, and that ExitTip emits BillTipResult.ExitTip without calling setTip.

@@ -3,7 +3,9 @@
  * child on request, and ends by emitting TipEntered or ExitTip. The state holds the device and
  * buyer locales plus the current screen. That state is parceled into snapshots and read back in
  * initialState. A tip reader worker runs on every render. An entered tip is written to the
- * transaction's tipping payment before the result goes out.
+ * transaction's tipping payment before the result goes out. Rendering only maps child outputs to
+ * named actions. Those actions, at the end of the class, hold every state change, the payment write
+ * and the results.
  */
 package com.squareup.ui.buyer.tip
 
@@ -23,6 +25,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
@@ -82,16 +85,13 @@
     // renders. Its handler throws if it ever emits.
     context.runningWorker(tipReaderWorker, handler = RunningWorkerNoEmission)
 
+    // The output handlers below only choose an action. Nothing changes until that action is applied.
     return when (state.screenState) {
       is LanguageSelection -> {
         context.renderChild(buyerLanguageWorkflow, Unit) { output ->
           when (output) {
-            is LanguageSelected -> action {
-              // A picked locale replaces buyerLocale. Canceled keeps the old one. Both return to
-              // tip selection.
-              this.state = this.state.copy(buyerLocale = output.locale, screenState = SelectTip)
-            }
-            is Canceled -> action { this.state = this.state.copy(screenState = SelectTip) }
+            is LanguageSelected -> selectLanguage(output)
+            is Canceled -> cancelLanguageSelection()
           }
         }
       }
@@ -104,21 +104,49 @@
           props = billTipPropFactory.createTipProps(state.buyerLocale)
         ) { output ->
           when (output) {
-            is TipEntered -> {
-              // setTip runs as soon as the child emits, before the returned action emits
-              // BillTipResult.TipEntered.
-              transaction.requireTippingPayment().run {
-                setTip(output.amount, output.percentage)
-              }
-              action { setOutput(BillTipResult.TipEntered) }
-            }
-
-            is SelectingLanguage -> action { this.state = this.state.copy(screenState = LanguageSelection) }
-
-            is ExitTip -> action { setOutput(BillTipResult.ExitTip) }
+            is TipEntered -> enterTip(output)
+            is SelectingLanguage -> openLanguageSelection()
+            is ExitTip -> exitTip()
           }
         }.layerRendering
       }
     }
   }
+
+  // The picked locale replaces buyerLocale, and the buyer returns to tip selection. deviceLocale is
+  // left alone.
+  private fun selectLanguage(
+    output: LanguageSelected
+  ): WorkflowAction<Unit, BillTipState, BillTipResult> = action("selectLanguage") {
+    state = state.copy(buyerLocale = output.locale, screenState = SelectTip)
+  }
+
+  // Returns to tip selection and keeps the locale the buyer had before.
+  private fun cancelLanguageSelection(): WorkflowAction<Unit, BillTipState, BillTipResult> =
+    action("cancelLanguageSelection") {
+      state = state.copy(screenState = SelectTip)
+    }
+
+  // Leaves tip selection for the language selection child. Both locales stay as they are.
+  private fun openLanguageSelection(): WorkflowAction<Unit, BillTipState, BillTipResult> =
+    action("openLanguageSelection") {
+      state = state.copy(screenState = LanguageSelection)
+    }
+
+  // Writes the tip to the tipping payment and then reports it. The write comes first, so if it
+  // throws, BillTipResult.TipEntered is never emitted.
+  private fun enterTip(
+    output: TipEntered
+  ): WorkflowAction<Unit, BillTipState, BillTipResult> = action("enterTip") {
+    transaction.requireTippingPayment().run {
+      setTip(output.amount, output.percentage)
+    }
+    setOutput(BillTipResult.TipEntered)
+  }
+
+  // Ends the step without touching the payment.
+  private fun exitTip(): WorkflowAction<Unit, BillTipState, BillTipResult> =
+    action("exitTip") {
+      setOutput(BillTipResult.ExitTip)
+    }
 }
